The company chooser treats every company in the list as a valid choice: tapping any row closes the dialog and reports that row. A screen that knows an account can't be used right now has no way to say so, and can only reject the choice once the dialog has gone. Let callers mark some companies as unavailable, before or while the dialog is open. Those rows should look dimmed, and tapping one should neither close the dialog nor count as a choice, though the caller may ask to be told about it. Callers that mark nothing must see no difference.

The tap handler in initView is unconditional. Whatever row the user touches, onItemClick calls dismiss() and then mImpl.parkingChooseClick(position). Nothing between the touch and the callback asks whether that company may be chosen, and the dialog offers no place to supply such information. The list goes in, an index comes out, and every index counts as equally good.

That is awkward for the calling screen. If it knows that the third account can't be used, it can leave the account out of the list, and then the user wonders where it went. Otherwise it can accept the tap and complain afterwards. By then the dialog is already dismissed, because dismissal comes before the callback, so the user has to open the chooser again to pick something else.

The dialog therefore needs to know which rows are off limits while it is still on screen. I describe them by position, because position is already the common language here: check is an index, the callback reports an index, and row positions map directly to indexes in parkList. A caller that builds the list can work out these numbers without learning anything new.

I considered putting an availability flag on CompanyList instead. That class comes from the pay entity package and is probably filled from server data, so a display rule for one dialog doesn't belong in it. Availability may also depend on the screen asking, while the entity would be the same object everywhere. Keeping the set in the dialog leaves the data type alone.

For taps on a blocked row, the obvious shortcut is a second method on ParkingChooseImpl. That would break a caller: one of the two activities passes a lambda to setmImpl, which only compiles while the interface has a single abstract method, and the Kotlin activity implements it with an object expression that would also have to grow. A separate OnUnavailableClickListener avoids both problems. It is optional, so a caller that is happy with silent blocking sets nothing.

The constructor stays as it is too. Both activities build the dialog with a context, a list and check, then configure it through setters, so setUnavailable follows the way this class is already used. It takes a Collection and copies it into a HashSet. If the caller later changes its own collection, the dialog doesn't shift underneath the user until setUnavailable is called again.

The new setter has to work at two different moments. Before initView has run there is no adapter, so storing the set is enough and the first bind picks it up. Once the rows exist, storing alone would block taps but leave the old appearance on screen. That is why I keep the adapter in a field and call notifyDataSetChanged when it is present. Availability that arrives late, say after a request finishes, then shows up straight away.

In onItemClick the check must come before dismiss(), otherwise the dialog would vanish even for a refused row. For a blocked position the handler notifies the optional listener and returns, so neither dismiss() nor mImpl is reached. For any other position it falls through to the same two calls in the same order as today, with the dialog closing first and the callback following.

Take three companies with check at 0 and position 2 marked unavailable. Under the present lines, tapping the last row dismisses the dialog and calls parkingChooseClick(2). Under the new lines isUnavailable(2) is true, the dialog stays open, and the unavailable listener, if set, receives 2. Tapping the middle row gives the same result in both cases: the dialog is dismissed and parkingChooseClick(1) is called.

Binding needs care because row views are recycled, which the existing comment about the checkbox already points out. If I only dimmed blocked rows, a view that once showed one would stay faded when reused for a company that can be chosen. So while the option is in use, each bind writes the opacity for both cases: 0.4 for a blocked row and 1 otherwise, on the name and on the box.

The checkbox is also disabled on blocked rows, and that is more than decoration. Today a tap ends the dialog, so a box that flipped under the finger would hardly be noticed. Now the dialog stays open after a refused tap, and if the row layout leaves the box clickable, it could toggle and show a tick on a company that can't be picked. A disabled box doesn't toggle. Whether the layout leaves it clickable still has to be checked, but this is safe either way.

Writing opacity and enabled state on every bind could override something the row layout sets for itself, even for callers who never asked for this. To rule that out, unavailable stays null until setUnavailable is called, and convert touches those properties only when it is non-null. An empty collection is different from null: it means the option is in use with nothing blocked, and it restores rows that were dimmed earlier.

A preselected company can also be unavailable. With check at 2 and position 2 blocked, the comparison of position with check still decides the tick, so the row appears checked and dimmed. I think that is honest, since it shows what is currently selected and that it can't be picked again. Clearing the tick would silently change the caller's selection. Positions outside the list simply never match a bound row, so they need no special handling.

A test should pin down that a dialog with nothing marked dismisses and reports as before, that a blocked tap leaves it showing without calling mImpl, and that it works with no unavailable listener set. It should also call setUnavailable on a visible dialog, first with one position and then with an empty collection, and check that the row dims and then recovers both its opacity and its enabled box. The comments on tapping and on ParkingChooseImpl need to change as well, because a tap no longer always leads to a choice.

@@ -3,7 +3,9 @@
  * row whose index equals the preselected check value, and reports the tapped row index to a
  * ParkingChooseImpl callback. The constructor only stores the context, list and index; onCreate
  * sizes the window, inflates the layout and then calls initView, which finds the views and wires
- * the adapter and listeners. Tapping a row dismisses the dialog and then calls mImpl. Tapping the
+ * the adapter and listeners. Tapping a row dismisses the dialog and then calls mImpl, unless the
+ * row was marked through setUnavailable: such a row is dimmed, and tapping it keeps the dialog open
+ * and only notifies the optional OnUnavailableClickListener. Tapping the
  * close image only notifies the optional onNoOnclickListener. Touches outside the dialog do not
  * close it.
  */
@@ -27,7 +29,10 @@
 import com.cyretor.citytongsdk.dragonflypark.utils.component.recycleview.CommonViewHolder;
 import com.cyretor.citytongsdk.dragonflypark.utils.component.recycleview.OnRecyclerItemClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogCompanyChoose extends Dialog{
 
@@ -45,6 +50,20 @@
      * Index of the row shown checked; any value outside 0..size-1 leaves every row unchecked.
      */
     public int check;
+    /**
+     * Opacity of the name and the checkbox on a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Indexes in parkList of the companies that cannot be chosen. Stays null until setUnavailable
+     * is called, so that a dialog without this option leaves the look of its rows to the layout.
+     */
+    private Set<Integer> unavailable;
+    private DialogCompanyChoose.OnUnavailableClickListener unavailableClickListener;
+    /**
+     * Null until initView has run.
+     */
+    private DialogCompanyChoose.ParkListAdapter adapter;
 
     public DialogCompanyChoose(@NonNull Context context, List<CompanyList> parkList, int check) {
         super(context, R.style.park_utils_custom_dialog);
@@ -59,10 +78,19 @@
         rl_parking_choose.setLayoutManager(new LinearLayoutManager(context));
         // The adapter receives the same list reference held in parkList, so row positions map
         // directly to indexes in parkList.
-        rl_parking_choose.setAdapter(new DialogCompanyChoose.ParkListAdapter(context, parkList,check));
+        adapter = new DialogCompanyChoose.ParkListAdapter(context, parkList,check);
+        rl_parking_choose.setAdapter(adapter);
         rl_parking_choose.addOnItemTouchListener(new OnRecyclerItemClickListener(rl_parking_choose) {
             @Override
             public void onItemClick(View view, int position) {
+                // An unavailable company is no choice: the dialog stays open so that the user can
+                // pick another one, and mImpl is not called.
+                if (isUnavailable(position)) {
+                    if (unavailableClickListener != null) {
+                        unavailableClickListener.onUnavailableClick(position);
+                    }
+                    return;
+                }
                 // The dialog closes first and the callback runs afterwards, so the receiver gets
                 // the position of the row in parkList while the dialog is already dismissed.
                 dismiss();
@@ -113,6 +141,31 @@
         void onNoClick();
     }
 
+    /**
+     * Marks the companies that cannot be chosen, replacing any marked earlier; an empty collection
+     * makes every company available again. May be called before the dialog is shown or while it is
+     * open, in which case the rows are redrawn.
+     *
+     * @param positions indexes in parkList; the collection is copied
+     */
+    public void setUnavailable(@NonNull Collection<Integer> positions) {
+        this.unavailable = new HashSet<>(positions);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Optional; without a listener, taps on unavailable companies are ignored silently.
+     */
+    public void setUnavailableClickListener(DialogCompanyChoose.OnUnavailableClickListener l) {
+        this.unavailableClickListener = l;
+    }
+
+    public boolean isUnavailable(int position) {
+        return unavailable != null && unavailable.contains(position);
+    }
+
     public void setmImpl(DialogCompanyChoose.ParkingChooseImpl l) {
         this.mImpl = l;
     }
@@ -138,6 +191,16 @@
         public void convert(CommonViewHolder holder, CompanyList enity, int position) {
             holder.setText(R.id.tv_park_name, enity.getAccountName());
             CheckBox checkBox=holder.getView(R.id.check_box);
+            if (unavailable != null) {
+                // Written for available rows too, because a recycled view may still be dimmed. The
+                // box is disabled so that a tap which keeps the dialog open cannot toggle it.
+                boolean blocked = isUnavailable(position);
+                float alpha = blocked ? UNAVAILABLE_ALPHA : 1f;
+                View name = holder.getView(R.id.tv_park_name);
+                name.setAlpha(alpha);
+                checkBox.setAlpha(alpha);
+                checkBox.setEnabled(!blocked);
+            }
             // Both states are set on every bind because recycled row views keep their old checkbox
             // state; with check = 2, rows 0 and 1 end up unchecked and row 2 checked.
             if(position==check){
@@ -149,7 +212,16 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, which is also its index in parkList.
+     * Receives the index in parkList of a tapped row that is marked unavailable. The dialog is
+     * still open at that moment.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(int position);
+    }
+
+    /**
+     * Receives the adapter position of the tapped row, which is also its index in parkList. Not
+     * called for rows that are marked unavailable.
      */
     public interface ParkingChooseImpl {
         void parkingChooseClick(int position);
